On the remembered-vocabulary list, loading another page or reloading replaces entries already on screen with the full loading view. If that load then fails, the loading view never goes away, even though the entries are still there.

Entries should stay visible while more are loaded or reloaded. Progress or failure of the next page should appear at the end of the list, with a way to retry. A failed reload should simply leave the entries in place. The full-screen loading and error views are for when there is nothing to show. When a reload reports no data, the empty view must appear instead of stale entries.

The fault sits in the collector of `adapterVocabRemember.loadStateFlow`. It calls `stateLoading()` whenever `refresh` or `append` is `LoadState.Loading`, without asking whether the adapter already holds entries. `stateLoading()` looks at `itemCount` only to decide whether to hide the empty view, and then it sets `StateLayout.STATE_LOADING` in every case. A user who scrolls to the end of a page therefore loses the list until the next page arrives.

The failure path is worse. `stateError` returns at once when `itemCount > 0`, and its comment says that the list stays visible. By then the list is not visible, because the preceding `Loading` state has already switched the layout to `STATE_LOADING`, and the early return never switches it back. With entries in the adapter, `STATE_CONTENT` is restored only in the branch without any error.

Take 20 loaded entries and a next page that fails with the message "timeout". Under the present lines, `append` becomes `Loading` and the layout goes to `STATE_LOADING`. Then `append` becomes an `Error`, `stateError` sees 20 items and returns, and the loading view remains. Under the new lines both emissions reach `stateContent()`, so the 20 entries stay on screen. Below them the footer first shows a spinner and then a button reading "timeout" followed by the `try_again` text.

The smallest repair would be to set `STATE_CONTENT` in that early return. That ends the endless loading view, but the list would still vanish on every page load, and a failed page would leave no hint and no way to retry. I prefer to separate the two concerns: the `StateLayout` describes the screen as a whole, and the end of the list describes the next page.

Paging already has the piece for the second concern. `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and feeds it the append state. I put a small `VocabFooterAdapter` at the bottom of this file and build its row in code, a `LinearLayout` with a `ProgressBar` and a `Button`. A layout resource would be the usual choice, but the row has only two children, and this way the change stays in one Kotlin file.

The combined adapter is a lazy property, like `adapterVocabRemember` itself. `withLoadStateFooter` registers a listener on each call, and `initView` can probably run more than once for one fragment instance if its view is recreated. Calling it inside `initView` could then pile up listeners and footers. The result is a `ConcatAdapter`, so `adapterVocabRemember.itemCount` still counts vocabulary entries only, and a footer row can never make an empty list look filled.

The decision about the whole screen moves into `renderLoadState`. Entries on screen win, then loading, then an error, then the empty view once `endOfPaginationReached` is true. The error order is kept as append, prepend, refresh, because with no entries that order decides which message the user reads. If nothing matches, the current state is left alone, as it is today.

`NoSuchElementException` needs care, because `stateError` treats it as "no data" and not as a failure. If the source reports the page after the last one in this way, a retry button would be wrong. `displayLoadStateAsItem` therefore accepts `Loading` and every `Error` except that one, so the list just ends.

The same exception on a refresh is harder. Suppose one entry is left, it gets deleted, and the reload reports no data through `NoSuchElementException`. A failed refresh leaves the old rows in the adapter, so `itemCount` is still 1. Under the present lines the early return leaves the loading view up. A rule that simply favours entries would instead show the deleted word as if it still existed.

For this I keep a `noData` flag. It becomes true when a refresh ends with `NoSuchElementException`, and false once a refresh reaches `NotLoading`. While it is true, the rows left in the adapter do not count as entries, so the example above ends in `stateEmpty()`. It also holds through the next `Loading`, so the stale word does not flash up during a later reload, and another kind of failure then shows the full error view. Submitting an empty `PagingData` is the other way to clear the rows, but it would detach the adapter from the source that `refresh()` relies on.

Because the empty view is an overlay on the content state, stale rows could show beneath it. `stateEmpty()` therefore hides the `RecyclerView` as well, and `stateContent()` makes it visible again. Both do so after `setState`, so whatever the layout does to its content view happens first. `stateLoading()` shrinks to the state switch, since it now runs only when there are no entries to show, and in that case it already leaves the empty view alone.

Both the error view and the footer need the rule that a message starting with "reason_" is looked up through `stringByName`. I move that rule into `loadErrorMessage`, so a message reads the same in either place. A null message still leaves the error view's text null, whereas the footer button falls back to the `try_again` text alone. A refresh that fails with entries on screen stays silent, which matches what the comment on `stateError` already promises.

The outside surface stays as it is. `BookmarkFragment` creates this fragment through `newInstance()`, holds it as a `BaseFragment<BookmarkVocabListBinding>` and checks for the type by name, and none of that changes. A Java class also refers to `BookmarkRememberFragment$initObserve$2$1`, a name that follows from the order of the blocks in `initObserve`. So I only replace the body of the first collector and add no block ahead of the others. Two things still have to be checked: that `VocabItemDecoration` copes with one extra row, and that the list uses a linear layout manager, as it probably does.

Tests should drive the load states with a fake source. With entries present, an append that loads and then fails must keep `STATE_CONTENT` and show the footer, and the footer's button must trigger a retry. With no entries, loading and failure must still use the full views. An append ending in `NoSuchElementException` must show no footer, and a refresh ending in it must show the empty view with the list hidden, even if old rows remain. A later successful refresh must bring the list back.

@@ -10,11 +10,20 @@
 package com.dornevia.user.bookmark
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.ClientInfo
 import bitu.android.model.EventTrackingTranslate
 import bitu.android.model.TrackingTranslateBody
@@ -65,6 +74,9 @@
     private val viewModelRemember: VocabRememberViewModel by inject()
     private val localStorage: LocalStorage by inject<LocalStorage>()
 
+    // True after a refresh reported "no data". The adapter may still hold the old rows then.
+    private var noData = false
+
     /**
      * The first lambda removes an entry, but only for entries with a non-null id while the
      * fragment has a context; the dialog's positive action deletes by that id. The second lambda
@@ -92,31 +104,66 @@
     }
 
     /**
-     * If any items are already shown, the error is ignored and the list stays visible. A
-     * NoSuchElementException counts as "no data" and shows the empty view. Any other error hides
-     * the empty view and switches to the error view.
+     * The entries followed by a footer row for the next page. It is created only once, because
+     * every withLoadStateFooter call registers another load state listener.
+     */
+    private val adapterWithFooter: ConcatAdapter by lazy {
+        adapterVocabRemember.withLoadStateFooter(
+            VocabFooterAdapter({ loadErrorMessage(it) }, { adapterVocabRemember.retry() })
+        )
+    }
+
+    /**
+     * Entries on screen always win: the full loading, error and empty views are used only when
+     * there is nothing to show. Errors are picked in the order append, then prepend, then refresh.
+     * If no case applies, the current state is left as it is.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh is LoadState.NotLoading) {
+            noData = false
+        } else if (refresh is LoadState.Error && refresh.error is NoSuchElementException) {
+            noData = true
+        }
+        val error = listOf(states.append, states.prepend, refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        when {
+            adapterVocabRemember.itemCount > 0 && !noData -> stateContent()
+            refresh is LoadState.Loading || states.append is LoadState.Loading -> stateLoading()
+            error != null -> stateError(error)
+            states.append.endOfPaginationReached -> stateEmpty()
+        }
+    }
+
+    /**
+     * Messages starting with "reason_" are looked up as string resource names through
+     * stringByName. Other messages are returned as they are, and a null message stays null.
+     */
+    private fun loadErrorMessage(error: Throwable): CharSequence? {
+        val message = error.message
+        return if (message != null && message.startsWith("reason_")) {
+            context?.stringByName(message)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Called only when there are no entries to show. A NoSuchElementException counts as "no data"
+     * and shows the empty view. Any other error hides the empty view and switches to the error
+     * view.
      */
     private fun stateError(error: LoadState.Error) {
-        if (adapterVocabRemember.itemCount > 0) {
-            return
-        } else if (error.error is NoSuchElementException) {
+        if (error.error is NoSuchElementException) {
             stateEmpty()
             return
-        } else {
-            binding.emptyState.emptyLayout.gone()
-        }
+        }
+        binding.emptyState.emptyLayout.gone()
         // state 2 shows the error view
         binding.stateLayout.setState(StateLayout.STATE_ERROR)
-        val message: String? = error.error.message
         binding.stateLayout.getView(2)?.findViewById<TextView>(R.id.state_error_text)?.apply {
-            // Messages starting with "reason_" are looked up as string resource names through
-            // stringByName. Other messages are shown as they are, and a null message leaves the
-            // text null.
-            text = if (message != null && message.startsWith("reason_")) {
-                this@BookmarkRememberFragment.context?.stringByName(message)
-            } else {
-                message
-            }
+            text = loadErrorMessage(error.error)
         }
         binding.stateLayout.getView(2)?.findViewById<View>(R.id.state_error_button)?.apply {
             visible()
@@ -166,38 +213,7 @@
         // applied only once it is resumed again.
         lifecycleScope.launchWhenResumed {
             adapterVocabRemember.loadStateFlow.collect {
-                it.toString()
-                when {
-                    (it.refresh is LoadState.Loading || it.append is LoadState.Loading) -> {
-                        stateLoading()
-                    }
-                    else -> {
-                        // Errors are picked in the order append, then prepend, then refresh. For
-                        // example, with refresh NotLoading and append Error, the append error is
-                        // shown.
-                        var error = when {
-                            it.append is LoadState.Error -> it.append as LoadState.Error
-                            it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                            it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                            else -> {
-                                // With no error, the list shows content if it has items. It shows
-                                // the empty view only when there are zero items and the end of
-                                // pagination is reached; otherwise the current state is left as it
-                                // is.
-                                if (adapterVocabRemember.itemCount > 0) {
-                                    binding.stateLayout.setState(StateLayout.STATE_CONTENT)
-                                    binding.emptyState.emptyLayout.gone()
-                                } else if (it.append.endOfPaginationReached) {
-                                    stateEmpty()
-                                }
-                                null
-                            }
-                        }
-                        if (error != null) {
-                            stateError(error)
-                        }
-                    }
-                }
+                renderLoadState(it)
             }
         }
 
@@ -288,20 +304,24 @@
         }
     }
 
+    private fun stateContent() {
+        binding.stateLayout.setState(StateLayout.STATE_CONTENT)
+        binding.emptyState.emptyLayout.gone()
+        binding.recyclerview.visible()
+    }
+
     private fun stateEmpty() {
-        // The empty view is an overlay on the content state, not a separate StateLayout state.
+        // The empty view is an overlay on the content state, not a separate StateLayout state. The
+        // list is hidden because it may still hold rows from before the refresh.
         binding.stateLayout.setState(StateLayout.STATE_CONTENT)
+        binding.recyclerview.gone()
         binding.emptyState.emptyLayout.visible()
         binding.emptyState.emptyTitle.setText(R.string.bookmark_empty_remember_1)
         binding.emptyState.emptyDes.setText(R.string.bookmark_empty_remember_2)
     }
 
     private fun stateLoading() {
-        // The empty view is hidden only when items exist; with no items, whatever empty view is
-        // showing stays under the loading state.
-        if (adapterVocabRemember.itemCount > 0) {
-            binding.emptyState.emptyLayout.gone()
-        }
+        // Whatever empty view is showing stays under the loading state.
         // state 1 shows the loading view
         binding.stateLayout.setState(StateLayout.STATE_LOADING)
     }
@@ -319,7 +339,7 @@
 
     override fun initView(view: View) {
         binding.recyclerview.apply {
-            adapter = adapterVocabRemember
+            adapter = adapterWithFooter
             // The item spacing comes from the default_margin dimension.
             addItemDecoration(VocabItemDecoration(resources.getDimensionPixelOffset(R.dimen.default_margin)))
             clipChildren = false
@@ -352,3 +372,49 @@
         adapterVocabRemember.refresh()
     }
 }
+
+/**
+ * The row after the last entry: a spinner while the next page loads, or a retry button with the
+ * error message when it failed. A NoSuchElementException means there are no more entries, so it
+ * shows no row.
+ */
+private class VocabFooterAdapter(
+    private val messageOf: (Throwable) -> CharSequence?,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<VocabFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(row: View, val progress: ProgressBar, val retry: Button) : RecyclerView.ViewHolder(row)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Loading ||
+            (loadState is LoadState.Error && loadState.error !is NoSuchElementException)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            isAllCaps = false
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(parent.context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+        return FooterViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error == null) {
+            holder.progress.visible()
+            holder.retry.gone()
+        } else {
+            holder.progress.gone()
+            holder.retry.visible()
+            val action = holder.retry.context.getString(R.string.try_again)
+            holder.retry.text = listOfNotNull(messageOf(error), action).joinToString("\n")
+        }
+    }
+}
